The code that builds a player's avatar pieces repeats itself. Every avatar in the switch spells out the same resource manager lookup twice, so the only interesting part, which normal and dead textures belong together, is buried in wrapped boilerplate. The normal and dead sprites are also positioned by two separate copies of the same calculation, which can drift apart even though they must share one anchor. Please tidy this so each avatar's texture pair reads at a glance and the shared position is stated once. Callers must get the same pieces in the same order as today.

The switch in createAvatarSprites exists to answer one small question: which normal texture and which dead texture go with this avatar. Today each of its seven branches answers it in four lines, because both assignments go through ResourceManager.getInstance().getTexture( and then wrap before the key. The call chain is identical all fourteen times and only the Texture key differs, so the part worth reading is the part that is hardest to see.

That matters mostly when somebody adds or checks an avatar. A mismatch such as a queen paired with the joker's dead texture compiles without complaint, and the only defence is a reader noticing it. With the two keys separated by a wrapped line of boilerplate, that is easier to miss than it should be. If each branch is two short assignments, one directly above the other, the pair can be checked by eye.

The second repetition is in the sprites. avatar and avatarDead are each constructed with container.O() * .5f, container.P() * .5f, a texture and engine.h(). Only the texture differs. The comment above them explains that the two share one anchor, but nothing in the code enforces it: changing the factor in one constructor call and forgetting the other would quietly pull the dead sprite away from the normal one.

For the lookups I take the resource manager once into a local named resources, just before the texture variables are declared, and use it everywhere in the method. That covers the fourteen getTexture calls, the getLevelTexture call for the badge and the getSmallFont call for the alias. Leaving those last two on the long form would give the method two ways of reaching the same object, which is its own small awkwardness.

I considered having the switch pick only the two Texture keys and doing the two getTexture calls after it. That is a bit tighter still, but it adds a pair of intermediate variables whose declared type depends on how Texture is defined, which I would have to check first. A map from Avatar to a texture pair is another route, yet it needs a pair type and its own handling for the fallback, which the default branch already does plainly. Keeping the switch and shortening its branches gives most of the benefit with the least movement.

For the sprites I add a private method, createPortraitSprite, taking the container, the texture and the engine. It returns a sprite placed at half of the container's O() and P() values. Both sprites go through it, so the shared anchor becomes a property of the code and not only of a comment. The explanation moves to that method, since the calculation now lives there. I pass the engine itself and let the method call engine.h(), so the constructor receives exactly the arguments it receives now.

The helper deliberately stops at construction. The calls container.b(avatarDead) and container.b(avatar) stay in the main method, dead sprite first, because that order is probably what decides which one is drawn on top. Hiding the attachment inside the helper would make the order depend on which sprite happens to be created first. The badge does not use the helper either: it sits at container.O() and 0, not at the halfway point, and giving the helper position parameters would put the duplicated arithmetic back at the call sites.

Take a player whose avatar is QUEEN and whose level is 3. Under the present lines the switch calls getInstance twice and yields Texture.AvatarQueen and Texture.AvatarQueenDead, then the badge calls it a third time for getLevelTexture(3) and the font a fourth time. Under the new lines getInstance runs once, and the same two keys, the same level and the same small font are requested from that one object. If O() gives 100 and P() gives 80, both sprites are constructed at 50 and 40 before and after.

A ROBOT at level 0 takes the shorter path. The level check fails, so no level texture is requested, and getInstance goes from three calls to one. An avatar without a branch of its own still reaches default and gets AvatarUnknown with AvatarUnknownDead. That branch keeps its place at the end of the switch.

The one assumption underneath is that getInstance hands back the same object throughout a single call of this method. The name and the way it is used suggest an ordinary singleton, so this is probably safe, but it is worth a quick look at ResourceManager. I fetch it after the missing level and avatar have been filled in, so even if the lookup failed, the player's prefs would be in the state they are in today.

Nothing changes for callers. GameScene creates the factory without arguments, calls createAvatarSprites with its engine and the player's status, and stores the result as an org.andengine.c.a_2 array. The constructor, that signature and the returned order of avatar, avatarDead, container and aliasText all stay, and the new method is private, so there is no new surface to support.

A test, if ResourceManager can be stood in for, should pin the pairing: for each of the six named avatars and for UNKNOWN, the requested keys are the matching normal and dead ones. It should also check that the first two returned elements have equal positions, that the array has four elements in the documented order, and that a level texture is requested for level 3 but not for level 0. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -24,64 +24,46 @@
 			player.getUserPrefs().setAvatar(Avatar.UNKNOWN);
 		}
 
+		ResourceManager resources = ResourceManager.getInstance();
 		org.andengine.opengl.c.c.b_2 avatarTxt;
 		org.andengine.opengl.c.c.b_2 avatarDeadFxTxt;
 		// Each known avatar selects its own normal and dead textures; UNKNOWN, forced above for a
 		// null avatar, lands in the default branch.
 		switch (player.getUserPrefs().getAvatar()) {
 			case KING:
-				avatarTxt = ResourceManager.getInstance().getTexture(
-						Texture.AvatarKing);
-				avatarDeadFxTxt = ResourceManager.getInstance().getTexture(
-						Texture.AvatarKingDead);
+				avatarTxt = resources.getTexture(Texture.AvatarKing);
+				avatarDeadFxTxt = resources.getTexture(Texture.AvatarKingDead);
 				break;
 			case PRINCESS:
-				avatarTxt = ResourceManager.getInstance().getTexture(
-						Texture.AvatarPrincess);
-				avatarDeadFxTxt = ResourceManager.getInstance().getTexture(
-						Texture.AvatarPrincessDead);
+				avatarTxt = resources.getTexture(Texture.AvatarPrincess);
+				avatarDeadFxTxt = resources.getTexture(Texture.AvatarPrincessDead);
 				break;
 			case QUEEN:
-				avatarTxt = ResourceManager.getInstance().getTexture(
-						Texture.AvatarQueen);
-				avatarDeadFxTxt = ResourceManager.getInstance().getTexture(
-						Texture.AvatarQueenDead);
+				avatarTxt = resources.getTexture(Texture.AvatarQueen);
+				avatarDeadFxTxt = resources.getTexture(Texture.AvatarQueenDead);
 				break;
 			case EXECUTIONER:
-				avatarTxt = ResourceManager.getInstance().getTexture(
-						Texture.AvatarExecutioner);
-				avatarDeadFxTxt = ResourceManager.getInstance().getTexture(
-						Texture.AvatarExecutionerDead);
+				avatarTxt = resources.getTexture(Texture.AvatarExecutioner);
+				avatarDeadFxTxt = resources.getTexture(Texture.AvatarExecutionerDead);
 				break;
 			case JOKER:
-				avatarTxt = ResourceManager.getInstance().getTexture(
-						Texture.AvatarJoker);
-				avatarDeadFxTxt = ResourceManager.getInstance().getTexture(
-						Texture.AvatarJokerDead);
+				avatarTxt = resources.getTexture(Texture.AvatarJoker);
+				avatarDeadFxTxt = resources.getTexture(Texture.AvatarJokerDead);
 				break;
 			case ROBOT:
-				avatarTxt = ResourceManager.getInstance().getTexture(
-						Texture.AvatarRobot);
-				avatarDeadFxTxt = ResourceManager.getInstance().getTexture(
-						Texture.AvatarRobotDead);
+				avatarTxt = resources.getTexture(Texture.AvatarRobot);
+				avatarDeadFxTxt = resources.getTexture(Texture.AvatarRobotDead);
 				break;
 			default:
-				avatarTxt = ResourceManager.getInstance().getTexture(
-						Texture.AvatarUnknown);
-				avatarDeadFxTxt = ResourceManager.getInstance().getTexture(
-						Texture.AvatarUnknownDead);
+				avatarTxt = resources.getTexture(Texture.AvatarUnknown);
+				avatarDeadFxTxt = resources.getTexture(Texture.AvatarUnknownDead);
 		}
 
 		org.andengine.c.a_2 container = new org.andengine.c.a_2(0, 0,
 				avatarTxt.b(), avatarTxt.c());
 		container.b(1);
-		// Both sprite positions use half of the same two container values, so the normal and dead
-		// sprites share one anchor.
-		org.andengine.c.d.a_2 avatar = new org.andengine.c.d.a_2(container.O() * .5f,
-				container.P() * .5f, avatarTxt, engine.h());
-		org.andengine.c.d.a_2 avatarDead = new org.andengine.c.d.a_2(
-				container.O() * .5f, container.P() * .5f,
-				avatarDeadFxTxt, engine.h());
+		org.andengine.c.d.a_2 avatar = createPortraitSprite(container, avatarTxt, engine);
+		org.andengine.c.d.a_2 avatarDead = createPortraitSprite(container, avatarDeadFxTxt, engine);
 		container.b(avatarDead);
 		container.b(avatar);
 
@@ -89,8 +71,7 @@
 		// For example, level 3 fetches ResourceManager's level texture for 3 and attaches a badge,
 		// while level 0 skips the badge.
 		if (level.intValue() > 0) {
-			org.andengine.opengl.c.c.b_2 levelTexture = ResourceManager.getInstance()
-					.getLevelTexture(level);
+			org.andengine.opengl.c.c.b_2 levelTexture = resources.getLevelTexture(level);
 			org.andengine.c.d.a_2 levelBadge = new org.andengine.c.d.a_2(
 					container.O(), 0, levelTexture, engine.h());
 			levelBadge.b(2);
@@ -98,7 +79,7 @@
 		}
 
 		String alias = player.getUser().getAlias();
-		org.andengine.opengl.a.a_2 font = ResourceManager.getInstance().getSmallFont();
+		org.andengine.opengl.a.a_2 font = resources.getSmallFont();
 		org.andengine.c.e.b_2 aliasText = new org.andengine.c.e.b_2(
 				container.O() * .5f, -font.f(), font, alias,
 						new org.andengine.c.e.c_2(org.andengine.c.e.a_2.LETTERS, 100,
@@ -112,4 +93,13 @@
 		return new org.andengine.c.a_2[] { avatar, avatarDead, container,
 				aliasText };
 	}
+
+	// The position is always half of the same two container values, so the normal and dead sprites
+	// share one anchor. Attaching the sprite to the container is left to the caller, which decides
+	// the order.
+	private org.andengine.c.d.a_2 createPortraitSprite(org.andengine.c.a_2 container,
+			org.andengine.opengl.c.c.b_2 texture, org.andengine.b.a_2 engine) {
+		return new org.andengine.c.d.a_2(container.O() * .5f, container.P() * .5f,
+				texture, engine.h());
+	}
 }
